The loan list's paging is only checked for a list that runs past the first page: the customer list is seeded with thirteen customers, one more page is loaded, and only then is the "no more data" footer checked. Nothing checks the common short case, where everything fits on the first page and the list should say at once that there is nothing more to load. Please add a case for a customer list shorter than a page. Seeding customer lists of different lengths should also be easy, not one inline block of setup that each new paging case would have to copy.

The paging test, loadingMoreAsksTheNextPageAndAddsItsRows, builds its own seed inline. It reads the default seed through StubServer.defaultSeed() and appends twelve deep copies of the first customer of the "blade-loanPost/customer" collection, with ids 6150 to 6161 and names 客户0 to 客户11. It writes the result as seed.json into a temporary folder and calls app.start(dir). It then opens 客户列表 from the workbench, waits for 6161, checks ten rows, calls onLoadMore, checks that page 2 was asked for and that the rows run 6161 down to 6150 with 8514 after them, and finally reads mFooterNoMoreData from the SmartRefreshLayout.

That last check is the only place the no-more-data footer is pinned down, and it only covers the state after a second, short page. The other way a list ends is with a first page that is already shorter than the page size. A user with a handful of customers never scrolls, and the footer should already say there is nothing left. No test covers that path. If the fragment only looked at the length of the answer when loading more, and not on the first load or a refresh, the footer would stay live and a pull-up would send a pointless request for page 2. I can't tell from here which branch the fragment takes on the first answer, so a test is the right way to settle it.

Writing that test needs the same seed-building as the existing one, just with a different number of copies. Copying the eleven lines of JSON handling into a second test is exactly the awkwardness the task names. So I move the seed building into a private instance method, startWithCustomers(int copies). It does what the inline block does today: same id scheme (6150 plus i), same names, same collection, a new temporary folder and app.start(dir). Only the count varies. It has to be an instance method because it uses the folder rule and the app field. It throws Exception, which both tests already declare.

The existing test then becomes startWithCustomers(12) followed by its unchanged login and checks. The copies are still built from customers.get(0), which stays the original seed customer because the copies are appended after it. The ids, names and order are therefore the same as before. Every assertion in that test stays as it is. The comment about "the seed and twelve more customers" still holds, and the comment describing the copying moves into the helper's Javadoc.

The new test, aFirstPageShorterThanTenOffersNoFurtherPage, seeds three copies (6150, 6151, 6152) on top of the seed's own customer 8514, so the list has four customers in all. It logs in as the same salesman, 13800000001 with dept_yewuyuan, whose workbench has 客户列表, and awaits the row 6152. In the existing test the newest copy, 6161, is listed first and 8514 comes last, after the copies, even though its id is numerically larger. So the order evidently follows insertion, newest first, and here the rows should read 6152, 6151, 6150, 8514.

For the assertions, the request must ask for page 1. The existing test reads "current" from lastFields("customer-page") and gets 2 after a load-more, so the first request probably carries current set to 1. The adapter should hold 4 rows, not 10. Rows 0 to 2 should hold ids 6152 down to 6150, checked with the same arithmetic style as the existing loop, 2 - i against id - 6150. 8514 should sit at position 3. Finally mFooterNoMoreData must already be true without any onLoadMore call.

To compare with the existing case: with twelve copies the first page has 10 rows and the footer must still be live, because page 2 holds 6151, 6150 and 8514. With three copies the first answer holds all 4 records. The fragment probably compares that count against the page size of ten, as it evidently does for page 2, and marks the footer with no more data straight away. If it only did that on load-more, the new test fails on the last assertion, which is the point of adding it.

One edge case is the waiting. awaitRow returns once 6152 is in the list, but I want the assertions to read the list after the whole answer has been applied, including the refresh layout's footer state. So I follow awaitRow with awaitAnswer on 8514 being present. That helper also requires that no OkHttp call is running and idles the main looper, so the footer flag set by the answer is in place before I read it. The waits stay the ones the file already uses. I add no sleeps or new wait helpers.

I considered a boundary seed of exactly ten customers, nine copies plus 8514. Whether the list offers a further page there depends on whether the fragment compares with less-than or uses the server's total, and nothing in this file shows which. A test there would pin down an implementation detail rather than behaviour a user relies on. Three copies sits clearly under the page size and answers the question the task asks.

I also thought about testing pull-to-refresh after a load-more. But the fragment's refresh entry point is never called from this file, and I would only be guessing at its signature. The short first page can be driven entirely through calls the file already makes: startWithCustomers wraps start(dir), then loginAs, workbenchEntry, rowsOf, awaitRow, position, record, field, list and the reflective read of mFooterNoMoreData. No new import is needed, since JsonParser, JsonArray, Files, Path and StandardCharsets are already imported.

The comments that speak of "the paging test" in the singular become wrong once there are two, so they change too: the TemporaryFolder rule's Javadoc, the comment on the app field explaining why each test calls start itself, and the class header that lists what the cases cover. The class Javadoc's mention of "its paging" still fits. tearDown still stops whichever server the test last started, and both paging tests start exactly one. Nothing outside this class calls into it, so keeping the helpers private is fine.

@@ -3,7 +3,8 @@
  * starting a local server with ListScreens and storing a seed user's login before opening any
  * screen. The cases cover what depends on the role (the to-do request, the add button, whether a
  * row opens anything), the approval list behind a home tile, search by name and by plate including
- * an empty result and clearing, and paging over a seed written to a temporary folder. Waits go
+ * an empty result and clearing, and paging over seeds written to a temporary folder: a list longer
+ * than a page that loads a second one, and a list short enough to end on its first page. Waits go
  * through awaitAnswer, which needs both its condition and no running OkHttp call, so assertions
  * read the list after the last answer has been applied.
  */
@@ -56,13 +57,13 @@
 public class LoanListTest {
 
     /**
-     * Holds the seed.json written by the paging test; JUnit removes it after each test.
+     * Holds the seed.json written by the paging tests; JUnit removes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each test calls start itself, since the paging test needs start(dir) with its own seed.
+     * Each test calls start itself, since the paging tests need start(dir) with their own seed.
      */
     private final ListScreens app = new ListScreens();
 
@@ -214,20 +215,8 @@
     @Test
     public void loadingMoreAsksTheNextPageAndAddsItsRows() throws Exception {
         // the seed and twelve more customers (the newest, listed first): more than a page of ten
-        JsonObject seed = JsonParser.parseString(Files.readString(StubServer.defaultSeed(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        // Copies the first seed customer twelve times with ids 6150 to 6161 and new names.
-        JsonArray customers = seed.getAsJsonObject("collections").getAsJsonArray("blade-loanPost/customer");
-        for (int i = 0; i < 12; i++) {
-            JsonObject more = customers.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("id", String.valueOf(6150 + i));
-            more.addProperty("name", "客户" + i);
-            customers.add(more);
-        }
-        Path dir = folder.newFolder().toPath();
-        Files.writeString(dir.resolve("seed.json"), seed.toString());
-        // start(dir) points the server at this folder's seed.json.
-        app.start(dir);
+        // Copies with ids 6150 to 6161.
+        startWithCustomers(12);
         app.loginAs("13800000001", "dept_yewuyuan", "2001");
         CommonActivity screen = app.workbenchEntry("客户列表");
         RecyclerView rows = ListScreens.rowsOf(screen);
@@ -253,6 +242,51 @@
         assertTrue(org.robolectric.util.ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
     }
 
+    @Test
+    public void aFirstPageShorterThanTenOffersNoFurtherPage() throws Exception {
+        // the seed and three more customers (ids 6150 to 6152): four in all, fewer than a page of ten
+        startWithCustomers(3);
+        app.loginAs("13800000001", "dept_yewuyuan", "2001");
+        CommonActivity screen = app.workbenchEntry("客户列表");
+        RecyclerView rows = ListScreens.rowsOf(screen);
+        // 6152 is the newest copy, listed first.
+        app.awaitRow("blade-loanPost/customer/customer-page", rows, "6152");
+        // The seed's own customer comes last; waiting for it lets the whole answer be applied.
+        awaitAnswer(() -> ListScreens.position(rows, "8514") >= 0);
+        // The first request asks for page 1.
+        assertEquals(1, app.session.lastFields("customer-page").get("current").getAsInt());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Rows 0 to 2 hold ids 6152 down to 6150.
+            assertEquals(2 - i, Integer.parseInt(ListScreens.field(ListScreens.record(rows, i), "id")) - 6150);
+        }
+        assertEquals(3, ListScreens.position(rows, "8514"));
+        LoanListFragment list = ListScreens.list(screen);
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.rl_status_refresh);
+        // a short first page already shows everything: no load-more is needed to end the list
+        assertTrue(org.robolectric.util.ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+    }
+
+    /**
+     * Writes the default seed to a new temporary folder with copies of its first customer appended,
+     * ids counting up from 6150 and names from 客户0, and starts the server on that folder.
+     */
+    private void startWithCustomers(int copies) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(StubServer.defaultSeed(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        JsonArray customers = seed.getAsJsonObject("collections").getAsJsonArray("blade-loanPost/customer");
+        for (int i = 0; i < copies; i++) {
+            JsonObject more = customers.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("id", String.valueOf(6150 + i));
+            more.addProperty("name", "客户" + i);
+            customers.add(more);
+        }
+        Path dir = folder.newFolder().toPath();
+        Files.writeString(dir.resolve("seed.json"), seed.toString());
+        // start(dir) points the server at this folder's seed.json.
+        app.start(dir);
+    }
+
     private static void awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Delegates the wait to StubSession.await.
         com.pelvilin.carloan.StubSession.await(done);
